The log-out tests only check the state after logging out: an empty app token, no push account, and the log-in screen started. The signed-in state before logging out is mostly taken on trust. The settings test confirms the push binding first. It never checks the token or the server session. The stale-session test checks nothing beforehand, so it cannot tell a broken register or elsewhere log-in from a real log-out. Both tests should first prove the phone is fully signed in. The stale test should also prove that the log-in elsewhere leaves this app signed in until its main screen is built.

Both tests end in the same helper, assertLoggedOut. It checks three things: the log-in screen was started, DresselpApp's app token is the empty string, and CloudPushServiceImpl has no account. These checks only mean something if the opposite held before. Otherwise a test passes without anything having been logged out.

In logOutFromSettings, only the push account is checked beforehand, with the inline assertEquals of "customer_" plus the phone. The token is never checked before the click on setting_logout_tv. Suppose registration left the token empty, for example because the register response was not stored. The test would still pass its assertEquals("", ...) at the end. The server side has the same gap. The final assertFalse(server.signedIn(phone)) says the session ended, but nothing shows the session existed first.

staleSessionLogsOut is weaker. After TestServer.register it checks nothing at all, then sends the second log-in through TestServer.call. Its last line, assertTrue(server.signedIn(phone)), is meant to show that the server keeps the newer session. But that line is also true when only the register session exists. The test's own comment says building the main screen is the only trigger for the log-out. Nothing proves the app was still signed in just before myPage(). If the elsewhere log-in somehow cleared the local token or unbound push, the local half of assertLoggedOut would already hold before the main screen was built. The test would then credit the "-2" handling with a log-out it did not cause.

I want one counterpart to assertLoggedOut that states the signed-in state for a given phone. It checks four things: the app token is not null and not empty, the push account equals "customer_" plus the phone, and server.signedIn(phone) is true. It has to be an instance method because it reads the server field, unlike the static assertLoggedOut. I considered checking beforehand that TestServer.started(LoginActivity.class) is null. I am not sure whether started consumes the recorded intent, so such a check could disturb the later assertNotNull. I leave that out.

In logOutFromSettings, the new helper replaces the single push check right after register. The comment there still explains that the later unbind, and now also the cleared token and ended session, are real changes of state. The test gains a token check and a server-session check. It drops nothing, because the push equality stays inside the helper.

In staleSessionLogsOut, I call the helper twice. The first call comes right after register, the same precondition as the other test. The second comes after the TestServer.call log-in elsewhere and before myPage(). That second call is the sharper one. It shows the elsewhere log-in touched only the server, so the local log-out can only come from building the main screen. It also makes the final assertTrue(server.signedIn(phone)) a statement about a session that was checked earlier. The server session stays signed in across the elsewhere log-in, because that log-in creates a newer session for the same phone. So the helper's server check should hold at that point too.

Take phone 15905051102 as an example. Suppose register stored no token, so getAppToken returns "". Today the test runs on to assertLoggedOut, and its assertEquals("", ...) passes with no log-out having cleared anything. With the new lines, the first assertLoggedIn fails at the token check, and the failure points at registration. Now suppose instead that the elsewhere call did unbind push locally. Today the final assertNull on the account passes. With the new lines, the second assertLoggedIn fails before myPage() runs, because getAccount no longer equals "customer_15905051102".

The header comment says both tests share one check after logging out. I extend it to say they also share a signed-in check beforehand. Nothing outside this test class calls these methods. No existing assertion is removed or loosened, and apart from String.isEmpty the only new calls are to methods the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Checks the two ways a session ends: the Settings log-out button, and a session made stale by
  * logging in again elsewhere. Both tests register a phone, reach the main screen's my tab with
  * UIHelper.goHome index 4, and share one check that the log-in screen started, the app token is
- * empty and the push account is unbound. They differ in whether the server still counts the phone
- * as signed in afterwards.
+ * empty and the push account is unbound. Before that, both prove the phone is really signed in
+ * (token set, push bound, server session open), so the log-out check is a real change of state.
+ * They differ in whether the server still counts the phone as signed in afterwards.
  */
 package com.welrelin.banban.activity;
 
@@ -54,14 +55,26 @@
         assertNull(CloudPushServiceImpl.getInstance().getAccount());
     }
 
+    /**
+     * The state a log-out must undo: a non-empty app token, push bound as "customer_" plus the
+     * phone, and an open server session.
+     */
+    private void assertLoggedIn(String phone) {
+        String token = DresselpApp.getInstance().getAppToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals("customer_" + phone, CloudPushServiceImpl.getInstance().getAccount());
+        assertTrue(server.signedIn(phone));
+    }
+
     /** Log out from Settings; the server ends the session and the push account is unbound. */
     @Test
     public void logOutFromSettings() {
         String phone = "15905051101";
         TestServer.register(phone, "abc123");
-        // Registering binds push as "customer_" plus the phone, so the unbind checked later is a
-        // real change of state.
-        assertEquals("customer_" + phone, CloudPushServiceImpl.getInstance().getAccount());
+        // Registering sets the token, binds push as "customer_" plus the phone and opens a server
+        // session, so the clearing, unbind and sign-out checked later are real changes of state.
+        assertLoggedIn(phone);
         myPage().findViewById(R.id.main_my_setting_tv).performClick();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, TestServer.started(SettingActivity.class)).setup().get();
 
@@ -78,11 +91,15 @@
     public void staleSessionLogsOut() {
         String phone = "15905051102";
         TestServer.register(phone, "abc123");
+        assertLoggedIn(phone);
         JsonObject elsewhere = new JsonObject();
         elsewhere.addProperty("phone", phone);
         // The password goes out as its MD5 hash, computed with the app's MD5Util.
         elsewhere.addProperty("password", MD5Util.getStringMD5("abc123"));
         TestServer.call(AppConfig.HTTP_REQUEST_TYPE_POST, AppConfig.CUSTOMER_LOGIN, elsewhere);
+        // The log-in elsewhere only touches the server; this app stays signed in until its main
+        // screen is built, so the log-out below cannot come from the call itself.
+        assertLoggedIn(phone);
 
         // Building the main screen is the only trigger; no button is pressed.
         myPage();
